In the reply for data set 6386207, a single row whose date text cannot be read makes the whole call fail, so every good row is lost. A day that does not exist, such as 20240230, is silently turned into a different day. Rows without a real date should be left out, and all other rows should still arrive in order, because each ratio only means something on its own date.

The deserializer reads the first cell of each row with `formatter.parse(time)` and follows it with `?: Date()`. That fallback suggests that a bad date was meant to be survivable, but `parse(String)` does not return null for bad text; it throws `ParseException`. Nothing around the call catches the exception, so it leaves the `forEach` and `deserialize`, and the rows already collected in `resultList` are lost with it. The formatter is also in its default lenient mode, so digits that name no real day are accepted and rolled over.

Take three rows of ten cells with the dates "20240105", "-" and "20240112". Under the present lines the second row throws, and the caller gets no list at all. Under the new lines the second row is skipped, and the list holds the entries for 5 January and 12 January 2024, in that order. For a row dated "20240230", the present code yields 1 March 2024, which is a plausible but false date. With lenient parsing turned off, that row is dropped as well.

I drop the row instead of making the `Date()` fallback work. Stamping a row with the current time would put old ratios at today's position, which is worse for a caller than a missing entry. Dropping also matches what the loop already does with a row that has fewer than ten cells. It differs from the value cells, where text that is not a number becomes 0.0 and the row stays, but there the date still says which day the entry belongs to. Without a date, the entry has no place in the series.

To detect the failure, I use the `parse` overload that takes a `ParsePosition`, since it returns null where `parse(String)` throws. That lets the elvis operator do the work it was apparently meant to do, with no try/catch around a single expression. Each row needs a new `ParsePosition(0)`, because a successful parse advances the position. Strict mode is set once on the formatter, which is created per call, so no other code is affected. `Date` then has no explicit use in this code, so its import goes and the one for `ParsePosition` comes in. `MobileService` only constructs the request with an `assignID` and hands it to `client.get`, so it needs no change, though it can now receive a shorter list where it used to get a failure or a shifted date.

Valid eight-digit dates give the same `Date` as before, because the pattern and locale are unchanged. Text after a valid date is still ignored, as it is today. A JSON null in the date cell still throws from `asString`; I leave that alone, since this concerns date text only. A test should pin down the three-row example, an empty date string, "20240230" being dropped, and "20240229" being kept because 2024 is a leap year.

@@ -14,8 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,8 +56,11 @@
             val arryaData = jsonObject.asJsonObject.getAsJsonArray("Data")
 
             // Created on each call rather than shared, since SimpleDateFormat keeps mutable state;
-            // the pattern expects an eight-digit year, month and day cell.
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
+            // the pattern expects an eight-digit year, month and day cell. Strict parsing keeps a
+            // day that does not exist, such as 20240230, from rolling over into the next month.
+            val formatter = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).apply {
+                isLenient = false
+            }
             val resultList = ArrayList<DtNoObject.Data6386207>()
             arryaData.forEach { arryString ->
                 val array = arryString.asJsonArray
@@ -65,9 +68,12 @@
                 // tenth are ignored.
                 if (array.size() < 10) return@forEach
 
-                val item1 = array[0].asString.let { time ->
-                    formatter.parse(time)
-                } ?: Date()
+                // Ratios and a close without a real date have no place in the series, so a row
+                // whose date text does not parse is dropped and the other rows are kept. This
+                // overload returns null on failure, where parse(String) would throw and lose the
+                // whole list.
+                val item1 = formatter.parse(array[0].asString, ParsePosition(0))
+                    ?: return@forEach
 
                 // A value cell that is not a number, such as "-", becomes 0.0 instead of dropping
                 // the row, so a zero here can also mean the value was missing.
